Converting an offer's banners into Realm rows gives every row a new random uuid each time. When the same offer is saved again, its banners cannot replace the rows from the last save, so a second set can pile up under the same offerUuid unless something clears the old rows first.

Converting the banner list of one offer again should give the banner at each position the same uuid as before. Different positions and different offers must still get different uuids. Converting a single banner on its own should keep producing a random uuid.

The cause is in how a row gets its key. `toLocal` fills `uuid` from `UUID.randomUUID()`, and `toLocals` calls it once per banner, so the key has no relation to the offer or to the banner. The KDoc on `toLocal` admits this: converting the same banner twice yields two rows with different keys. For an isolated banner that is defensible, but for the complete list of an offer it means a later save can never address the rows of an earlier one. Only `offerUuid` ties the two sets together, and it matches both of them.

`toLocals` already has what a stable key needs, namely the `offerUuid` and the position of each banner in the list. I will build the string `"$offerUuid:$position"` and pass its bytes to `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The stored value remains a UUID string, so the type and general shape of the column do not change. The position consists only of digits after the last colon, so two different pairs of offer and position cannot produce the same string, even if an `offerUuid` contains a colon itself.

I considered deriving the key from the banner's content instead. That fails when an offer carries two identical banners, because both would get one key and one of them would be lost on writing. It would also give a banner a new key whenever its text is corrected, which is exactly when I want the old row replaced. Position avoids both problems. Its cost is that reordering the banners rewrites the rows in place, which is harmless because each row is filled completely from the banner now at that position.

`toLocal` has no position to work with. If it assumed position 0, two separate calls for different banners of one offer would collide, and a caller that relies on distinct keys today would break. So its signature and its random uuid stay as they are. The field mapping moves into a private function that takes the uuid as an argument, and both `toLocal` and `toLocals` go through it, so `title`, `body`, `action` and the remaining fields are still mapped in one place.

Take `toLocals` with two banners and the `offerUuid` "offer-1", called twice. Under the present lines the four resulting rows carry four unrelated random uuids. Under the new lines the first banner's uuid comes from "offer-1:0" and the second's from "offer-1:1" in both calls, so the second result has the same two keys as the first. With "offer-2" the strings are "offer-2:0" and "offer-2:1", so its rows get other keys. A null list still gives an empty list.

Some things lie outside this mapper and have to be checked. Stable keys only replace rows if the data source writes with an insert-or-update call; a plain insert over existing keys would probably fail where random keys went through, unless the old rows are deleted first. If an offer shrinks from three banners to two, the row for position 2 is not overwritten, so removing it remains the job of whoever saves. Rows saved before this change keep their random uuids and will not be matched by the new ones. The text and icon mappers probably create keys of their own, and I leave those alone. I also assume that an offer's banners reach `toLocals` as one list, since two lists under one `offerUuid` would now share keys.

A test should convert the same list twice with one `offerUuid` and compare the uuids position by position. It should also check that two equal banners in one list get different uuids, that the same list under another `offerUuid` shares no uuid with the first, and that two direct `toLocal` calls still differ. The class comment and the KDoc on `toLocals` need to describe the new rule, because the statement that each row gets a fresh uuid stops being true for lists.

@@ -1,7 +1,9 @@
 /*
  * Translates banners between domain and Realm forms, handing text, icon and color conversion to
  * the injected mappers. Reading drops the row's uuid and offerUuid. Writing needs the caller to
- * supply offerUuid and creates a fresh uuid for each row.
+ * supply offerUuid. Banners written as a list get a uuid derived from offerUuid and their position,
+ * so converting the list of an offer again yields the same keys. A banner written on its own gets a
+ * random uuid.
  */
 package com.rallara.consumer.android.data.source.offer.banner.local
 
@@ -39,11 +41,23 @@
 
     /**
      * Each call generates a new random uuid, so converting the same banner twice yields two rows
-     * with different keys.
+     * with different keys. Use [toLocals] for the banners of an offer to get repeatable keys.
      */
     fun toLocal(domain: OfferBanner, offerUuid: String): OfferBannerLocal {
+        return toLocalWithUuid(
+            domain = domain,
+            offerUuid = offerUuid,
+            uuid = UUID.randomUUID().toString()
+        )
+    }
+
+    private fun toLocalWithUuid(
+        domain: OfferBanner,
+        offerUuid: String,
+        uuid: String
+    ): OfferBannerLocal {
         return OfferBannerLocal(
-            uuid = UUID.randomUUID().toString(),
+            uuid = uuid,
             offerUuid = offerUuid,
             title = domain.title?.let { textTemplateMapper.toLocal(text = it) },
             body = domain.body?.let { textTemplateMapper.toLocal(text = it) },
@@ -54,13 +68,25 @@
     }
 
     /**
-     * Every row produced gets the same offerUuid, and a null input gives an empty list.
+     * Every row produced gets the same offerUuid, and a null input gives an empty list. The uuid of
+     * a row depends only on offerUuid and the banner's position, so pass all banners of an offer in
+     * one list.
      */
     fun toLocals(domainItems: List<OfferBanner>?, offerUuid: String): List<OfferBannerLocal> {
         val locals = mutableListOf<OfferBannerLocal>()
-        domainItems?.forEach { domain ->
-            locals.add(toLocal(domain = domain, offerUuid = offerUuid))
+        domainItems?.forEachIndexed { position, domain ->
+            locals.add(
+                toLocalWithUuid(
+                    domain = domain,
+                    offerUuid = offerUuid,
+                    uuid = positionUuid(offerUuid = offerUuid, position = position)
+                )
+            )
         }
         return locals
     }
+
+    private fun positionUuid(offerUuid: String, position: Int): String {
+        return UUID.nameUUIDFromBytes("$offerUuid:$position".toByteArray()).toString()
+    }
 }
